The stock block exposes its five figures only through ten separately named getters, so any screen that wants to lay them out as a row or in a loop has to spell out each pair by hand. Callers should be able to fetch a figure and its label by position, with the same fallback labels as today.

ShopSimplStockDTO holds five values, kpi1 to kpi5, and five labels. Each label getter returns its fixed default, such as 库存金额 or 库存周转月, whenever Utils.isNull accepts the received label. The values come back as raw strings. The only way to reach the figures is through getKpi1 to getKpi5 and getKpi1Name to getKpi5Name. The layout binding already pulls the DTO out with getShopSimplStock. Any code that wants to treat the figures as a sequence, for example to fill a row of identical cells, has to repeat the same call five times with only the number changed. The count of five is also not written down anywhere.

I want a position-based accessor for the value and another for the label, using 1-based positions so they match the kpi1 to kpi5 keys. The label accessor delegates to the existing getKpiNName methods instead of reading the fields directly. That keeps each default in exactly one place, so the fallback rule cannot drift between the two paths. I also want a KPI_COUNT constant of 5 so a loop has a bound. The named getters and setters stay untouched, because the binding code relies on them and Gson relies on the fields and their @SerializedName keys.

For an invalid position I throw IllegalArgumentException and do not return null. A null from getKpi already means "value missing in the JSON", and mixing that with "no such figure" would hide caller bugs. Nothing else in the class or the JSON keys changes. The kpi4TextColor getter stays as it is, because it does not fit a per-position scheme.

Take a block where kpi4Name is absent and kpi3 is "0.85". Today a caller must know to call getKpi4Name to get 库存周转月 and getKpi3 to get "0.85". With the new accessors, getKpiName(4) gives 库存周转月 and getKpi(3) gives "0.85". getKpi(6) and getKpiName(0) throw with the message "position 6" and "position 0". A test should check all five positions against the named getters, both with labels present and with labels null, and should check both out-of-range bounds.

@@ -51,6 +51,9 @@
     }
 
     public static class ShopSimplStockDTO {
+
+        /** Number of stock figures, addressed by position 1 to KPI_COUNT. */
+        public static final int KPI_COUNT = 5;
 
         @SerializedName("kpi1")
         private String kpi1;
@@ -190,5 +193,29 @@
         public void setKpi5Name(String kpi5Name) {
             this.kpi5Name = kpi5Name;
         }
+
+        /** Raw value of the figure at the 1-based position, as returned by getKpi1 to getKpi5. */
+        public String getKpi(int position) {
+            switch (position) {
+                case 1: return kpi1;
+                case 2: return kpi2;
+                case 3: return kpi3;
+                case 4: return kpi4;
+                case 5: return kpi5;
+                default: throw new IllegalArgumentException("position " + position);
+            }
+        }
+
+        /** Label of the figure at the 1-based position, with the same defaults as the name getters. */
+        public String getKpiName(int position) {
+            switch (position) {
+                case 1: return getKpi1Name();
+                case 2: return getKpi2Name();
+                case 3: return getKpi3Name();
+                case 4: return getKpi4Name();
+                case 5: return getKpi5Name();
+                default: throw new IllegalArgumentException("position " + position);
+            }
+        }
     }
 }
